The steps that read owned shares accept any string as a user or team id. An empty id, or one containing a slash, does not fail. It probably moves the read to a different depth of the database, so a screen can show a wrong or missing amount with no hint why.

Every owned-share read, meaning the share list, a single share, the amount and the available amount, should refuse such ids. It should fail with an illegal-argument error that says which id is wrong. Ordinary ids must keep reading exactly the nodes they read today.

Each of these steps turns a key into a database reference by handing the ids straight to `userSharesQueries`. For the amount, the comment spells out the result: the key ("u1", "t1") reads details/users/ownedShares/u1/t1/amount. Each id is meant to fill exactly one level of that path, but nothing in the lambdas makes sure that it does. They destructure the pair and pass both strings on as they are.

That matters because of how Firebase treats paths. An empty child name adds no level, and a slash inside a name adds one. The queries are probably built from child references or a joined path, and in both cases the outcome is the same. The key ("", "t1") collapses to details/users/ownedShares/t1/amount, which treats a team id as a user id. The key ("u1", "") ends at details/users/ownedShares/u1/amount. Neither is the node the caller means, and neither raises an error, so the live object most likely just has no value.

The owned-share reads are a little worse. `ownedSharesOfTeamQuery` takes the team id first and the user id second, and it probably points at the parent of the amount node. With an empty team id, the reference would then be the node holding all of that user's shares, and `KClassSnapshotParser(OwnedShare::class)` would be asked to make one `OwnedShare` out of it. The result may well be an object full of defaults, which looks like a real share that is worth nothing.

I want to refuse exactly the two shapes that shift the path and nothing more. Firebase itself already rejects characters such as a dot or a hash in a path, so repeating that rule here would only create a second list to keep in step. A string of spaces is odd, but it is a legal key and still fills one level, so I let it through. That is why the check asks for a non-empty string and not a non-blank one. No real key can contain a slash, so no valid id is turned away.

The alternative to throwing is to skip the read quietly. The lambdas have to return a query, though, so skipping would need some invented reference that leads nowhere, and the caller would still see an empty value without a cause. `require` gives an `IllegalArgumentException` with the name of the offending id. It is raised while the query is being built, which is probably where Firebase's own complaint about bad characters would surface too. One private function that returns the id unchanged lets each call wrap its arguments in place, and the argument order stays as it is.

In `createTeamSharesFlow` the user id is fixed at creation while the team id arrives as the key. I could check the user id as soon as the step is created, but I prefer both checks inside the lambda. All steps then fail at the same moment, and merely building a step stays harmless. The factory that uses these steps passes a user id both to this step and to the item flow that goes with the share list, so the list step needs the same check on its key.

After the change, ("u1", "t1") passes both checks and `amountQuery` receives "u1" and "t1" as before. The key ("", "t1") stops with "userId must not be empty". The key ("u1", "t1/amount"), which today would go one level too deep, stops with "teamId must not contain '/': t1/amount". When both ids are bad, the error names whichever argument is evaluated first: the user id for the amounts, the team id for a single share.

Tests should pin down those three keys for the amount, the same refusals for the available amount, the single share and the list, and that nothing is thrown until a key is supplied. One thing still has to be checked: whether any screen starts a read with an empty user id before sign-in has finished. Such a screen gets an exception where it used to get silence, and it should wait for the id.

@@ -39,7 +39,7 @@
         createdList: KeysQueryPagingList<MyShareItemLiveWrapper>,
         shareFlowItem: LiveObjectBuilder<MyShareItemLiveWrapper, String>
     ) = ChildListQueryStep<MyShareItemLiveWrapper, String>(createdList, shareFlowItem) {
-        userSharesQueries.sharesOfUserByNameQuery(it)
+        userSharesQueries.sharesOfUserByNameQuery(requirePathSegment(it, "userId"))
     }
 
     /**
@@ -64,19 +64,28 @@
         ) {
             // ownedSharesOfTeamQuery expects the team id first, so the key goes first and userId
             // second.
-            userSharesQueries.ownedSharesOfTeamQuery(it, userId)
+            userSharesQueries.ownedSharesOfTeamQuery(
+                requirePathSegment(it, "teamId"),
+                requirePathSegment(userId, "userId")
+            )
         }
 
     /**
      * Reads a plain Int through ClassSnapshotMapper; the key ("u1", "t1") reads
      * details/users/ownedShares/u1/t1/amount.
+     *
+     * Each id has to fill exactly one level of that path, so an empty id or one with a '/' in it
+     * is refused with an IllegalArgumentException when the query is built.
      */
     fun createAmountFlow(createdLiveObject: QueryLiveData<Int>): QueryStep<Pair<String, String>, Int> =
         AbstractQueryFlow(
             createdLiveObject,
             ClassSnapshotMapper(Int::class.java)
         ) { (userId, teamId) ->
-            userSharesQueries.amountQuery(userId, teamId)
+            userSharesQueries.amountQuery(
+                requirePathSegment(userId, "userId"),
+                requirePathSegment(teamId, "teamId")
+            )
         }
 
     fun createAvailableAmountFlow(createdLiveObject: QueryLiveData<Int>): QueryStep<Pair<String, String>, Int> =
@@ -84,7 +93,10 @@
             createdLiveObject,
             ClassSnapshotMapper(Int::class.java)
         ) { (userId, teamId) ->
-            userSharesQueries.availableAmountQuery(userId, teamId)
+            userSharesQueries.availableAmountQuery(
+                requirePathSegment(userId, "userId"),
+                requirePathSegment(teamId, "teamId")
+            )
         }
 
     /**
@@ -96,6 +108,20 @@
             createdLiveObject,
             KClassSnapshotParser(OwnedShare::class)
         ) { (userId, teamId) ->
-            userSharesQueries.ownedSharesOfTeamQuery(teamId, userId)
+            userSharesQueries.ownedSharesOfTeamQuery(
+                requirePathSegment(teamId, "teamId"),
+                requirePathSegment(userId, "userId")
+            )
         }
+
+    /**
+     * Returns id unchanged if it fills exactly one level of a database path. An empty id would
+     * drop a level and a '/' would add one, and either way another node would be read without
+     * any error. Other characters that are illegal in a path are left to Firebase to reject.
+     */
+    private fun requirePathSegment(id: String, name: String): String {
+        require(id.isNotEmpty()) { "$name must not be empty" }
+        require('/' !in id) { "$name must not contain '/': $id" }
+        return id
+    }
 }
